The two chat display switches in the settings popup can disagree with the beam lock. A change of chatVisible or pmcEnabled is accepted or skipped according to how the last beam status emission left the switches, not according to whether beam mode locks them at that moment. A switch can therefore be checked while it should be locked, or stay locked and unchecked after the lock no longer applies. The lock should be right as soon as the popup starts, and every chat state change should respect the current lock on both switches. Unlocking must still show the current chat state.

The popup has two switches, onTvSwitchLayout and fullOnTvSwitchLayout, which mirror chatVisible and pmcEnabled unless beam mode locks them. The lock rule is useVideoMode3D() && !hasBeamCapability(64). At present this rule is evaluated in only one place, inside the collector of meetingDataSource.beamStatus. That collector stores the result in the views through isSwitchEnabled and then either unchecks both switches or resyncs them from the state holder.

The other two collectors never evaluate the rule. The chatVisible collector asks binding.onTvSwitchLayout.isSwitchEnabled, and the pmcEnabled collector asks the same of fullOnTvSwitchLayout. Both therefore use the view as a memory of the last beam status emission. That answer is only correct if the rule cannot give a different result between two emissions of beamStatus.

Nothing in the collector guarantees this. The emitted status is not even read: the result comes entirely from the two function calls. Their answers probably depend on the video mode and on device capabilities, which can change at a different moment from the beam status. I would have to check the data source to know how often that happens, but the popup should not depend on the timing at all.

There is a second gap at the start. When the view reaches STARTED, nothing sets the lock until beamStatus delivers its first value. If that flow has no current value to deliver, the first chatVisible emission finds whatever isSwitchEnabled holds at that point: the layout's default for a fresh view, or the result from before the view was stopped. A fresh view is probably enabled by default, so a locked popup could open with usable, checked switches.

Take a concrete sequence. The last beam status emission finds useVideoMode3D() false, so enabled is true and both switches are unlocked. Then useVideoMode3D() becomes true while hasBeamCapability(64) is false, without a new beam status, and chatVisible goes from false to true. Under the present lines isSwitchEnabled is still true, so onTvSwitchLayout becomes checked although the rule now says locked. Under the new lines the rule is evaluated on that emission and yields true, while the remembered lock is false. Both switches are therefore disabled and unchecked, and the value true is not written.

The opposite sequence fails too. Suppose the switches are locked and hasBeamCapability(64) then becomes true without a beam status emission, after which pmcEnabled goes from false to true. Today isSwitchEnabled is false, so the value is skipped and fullOnTvSwitchLayout stays locked and unchecked. With the change, the rule yields false, which differs from the remembered true. Both switches are unlocked and resynced, and fullOnTvSwitchLayout ends up checked.

The remedy is to evaluate the rule wherever a decision depends on it. I put the expression into isBeamActive(), so there is one definition of the lock, and I move the view updates into applyBeamLock(). The beam status collector then only calls applyBeamLock(isBeamActive()). It still reapplies the lock on every emission, even when the result is the same, so a resync that happens on a beam status emission today keeps happening.

The chat collectors need something slightly different. They call refreshBeamLock(), which evaluates the rule, applies it to both switches only if it differs from beamLocked, and returns whether the switches are locked now. If they are not, the collector writes its own value as before. Updating both switches matters here, because a lock change noticed through chatVisible must not leave fullOnTvSwitchLayout in the old mode.

I considered having every emission from any of the three flows set both switches from the state holder. That is shorter, but it has a side effect. If a user has just flipped one switch and the shared state has not caught up yet, an unrelated change of the other state would flip it back. With the comparison against beamLocked, a chat emission normally touches only its own switch, and it touches both only when the lock really changes.

I also considered merging the three flows into one combined flow. That would wait for a first value from beamStatus before showing anything, which makes the starting gap worse if that flow has nothing to deliver. It would also still need the rule to be evaluated separately, because the rule does not use the emitted status. Keeping three collectors with shared functions is the smaller step.

For the start, applyBeamLock(isBeamActive()) runs at the top of the repeatOnLifecycle block, before any collector is launched. It is unconditional on purpose. The fragment instance can outlive its view, so beamLocked may hold a value that belongs to an earlier binding, and comparing against it would leave a new view untouched. Writing the lock on every start makes the field and the views agree again, both for a fresh view and after a return from the stopped state.

applyBeamLock() sets beamLocked before it touches the switches. A listener is registered on onTvSwitchLayout in onViewCreated, and assigning isSwitchChecked may well invoke it, so the field should already be correct by then. The calls to setAccessibilityEnabled keep their present argument, which is true when the switches are locked. That looks unusual, but I do not know the intent behind it, and it is separate from this problem.

One limit remains. If an input of the rule changes and none of the three flows emits, nothing prompts a new evaluation until the next emission or the next start. Closing that would need an observable source for the video mode and the capability, which has to come from elsewhere. The error for an unregistered data source also stays as it is. BralaNoFragment and NMCContainerFragment only use buildPopupConfigs and the fragment class, so neither has to change.

A test should pin down the two sequences above with a beamStatus that stays silent in between, and check the enabled and checked state of both switches after each chat emission. A third case should start the popup with the rule already true and a beamStatus that never emits, and expect two locked, unchecked switches. A fourth should change only chatVisible while unlocked and confirm that fullOnTvSwitchLayout is not written. The last should stop and restart the view with a different lock result and expect the new one to apply at once.

@@ -1,9 +1,10 @@
 /*
  * Popup with two chat display switches whose state follows shared chat state, except while beam
  * mode locks them. buildPopupConfigs computes the placement options for the popup around an anchor
- * view. createContentView inflates the binding, and every later step relies on it. While the view
- * is at least STARTED, onViewCreated runs three collectors. One locks or unlocks the switches from
- * beam state, and the other two mirror chatVisible and pmcEnabled into them.
+ * view. createContentView inflates the binding, and every later step relies on it. Each time the
+ * view reaches STARTED, the lock is applied once and three collectors run until it stops. One
+ * reapplies the lock on each beam status, and the other two mirror chatVisible and pmcEnabled into
+ * the switches. All three evaluate the lock rule anew instead of trusting an earlier result.
  */
 package bralano
 
@@ -38,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ChatSettingPopupBinding
+
+    /**
+     * The lock last applied to both switches. It only serves to detect that the lock has changed;
+     * whether the switches have to be locked now is answered by isBeamActive.
+     */
+    private var beamLocked = false
 
     companion object {
         private const val TAG = "BralaNoSettingsPopupFragment"
@@ -89,6 +96,47 @@
         return binding.root
     }
 
+    /**
+     * The lock rule shared by both switches. The result can change without a beam status emission,
+     * so it is evaluated wherever a decision depends on it.
+     */
+    private fun isBeamActive(): Boolean = useVideoMode3D() && !hasBeamCapability(64)
+
+    /**
+     * Applies the lock to both switches and remembers it in beamLocked. While beam mode is active
+     * the switches are locked and unchecked.
+     */
+    private fun applyBeamLock(locked: Boolean) {
+        // Remembered first, so that the field is already right if a switch listener fires below.
+        beamLocked = locked
+        val enabled = !locked
+        binding.onTvSwitchLayout.isSwitchEnabled = enabled
+        binding.fullOnTvSwitchLayout.isSwitchEnabled = enabled
+        binding.onTvSwitchLayout.setAccessibilityEnabled(locked)
+        binding.fullOnTvSwitchLayout.setAccessibilityEnabled(locked)
+        if (locked) {
+            binding.onTvSwitchLayout.isSwitchChecked = false
+            binding.fullOnTvSwitchLayout.isSwitchChecked = false
+        } else {
+            // On unlock, both switches are resynced from the current state values, so changes
+            // skipped while locked are applied here.
+            binding.onTvSwitchLayout.isSwitchChecked = BralaNoProxy.stateHolder.chatVisible.value
+            binding.fullOnTvSwitchLayout.isSwitchChecked = BralaNoProxy.stateHolder.pmcEnabled.value
+        }
+    }
+
+    /**
+     * Evaluates the lock rule and updates both switches only if the result differs from the lock
+     * last applied. Returns true if the switches are locked now.
+     */
+    private fun refreshBeamLock(): Boolean {
+        val locked = isBeamActive()
+        if (locked != beamLocked) {
+            applyBeamLock(locked)
+        }
+        return locked
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.onTvSwitchLayout.setOnCheckedChangeListener(
@@ -99,6 +147,10 @@
             // Cancels the three child collectors when the view drops below STARTED and relaunches
             // them on restart, so the binding is only touched while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Applied unconditionally, because beamLocked may stem from an earlier view, and
+                // before the collectors, because beamStatus may not emit right away.
+                applyBeamLock(isBeamActive())
+
                 launch {
                     // Uses the first registered MeetingDataSource; if there is none, error throws
                     // IllegalStateException inside this coroutine.
@@ -108,31 +160,18 @@
                         .firstOrNull()
                         ?: error("Data Source has not been registered. Add @ZRCDataSource for new added data source")
 
-                    // Each beam status emission recomputes the lock from useVideoMode3D and
-                    // hasBeamCapability rather than from the emitted value.
-                    meetingDataSource.beamStatus.collect { status ->
-                        // While beam mode is active the switches are locked and unchecked
-                        val isBeamActive = useVideoMode3D() && !hasBeamCapability(64)
-                        val enabled = !isBeamActive
-                        binding.onTvSwitchLayout.isSwitchEnabled = enabled
-                        binding.fullOnTvSwitchLayout.isSwitchEnabled = enabled
-                        binding.onTvSwitchLayout.setAccessibilityEnabled(isBeamActive)
-                        binding.fullOnTvSwitchLayout.setAccessibilityEnabled(isBeamActive)
-                        if (isBeamActive) {
-                            binding.onTvSwitchLayout.isSwitchChecked = false
-                            binding.fullOnTvSwitchLayout.isSwitchChecked = false
-                        } else {
-                            // On unlock, both switches are resynced from the current state values,
-                            // so changes skipped while locked are applied here.
-                            binding.onTvSwitchLayout.isSwitchChecked = BralaNoProxy.stateHolder.chatVisible.value
-                            binding.fullOnTvSwitchLayout.isSwitchChecked = BralaNoProxy.stateHolder.pmcEnabled.value
-                        }
+                    // The lock rule does not read the emitted value. Each emission only prompts the
+                    // rule to be evaluated and applied again, even if its result is the same.
+                    meetingDataSource.beamStatus.collect {
+                        applyBeamLock(isBeamActive())
                     }
                 }
 
                 launch {
+                    // Goes by the lock as it is now, not as the last beam status emission left it.
+                    // A lock change noticed here is applied to both switches.
                     BralaNoProxy.stateHolder.chatVisible.collect { value ->
-                        if (binding.onTvSwitchLayout.isSwitchEnabled) {
+                        if (!refreshBeamLock()) {
                             binding.onTvSwitchLayout.isSwitchChecked = value
                         }
                     }
@@ -142,7 +181,7 @@
                     // Uses the same lock rule as chatVisible above, applied to the full-on-TV
                     // switch.
                     BralaNoProxy.stateHolder.pmcEnabled.collect { value ->
-                        if (binding.fullOnTvSwitchLayout.isSwitchEnabled) {
+                        if (!refreshBeamLock()) {
                             binding.fullOnTvSwitchLayout.isSwitchChecked = value
                         }
                     }
